On an expert's basketball page, tapping the plan tab that is already selected does nothing, so a reader deep in a long page has to drag to reposition it. Tapping the selected tab again should bring the tab strip to the top of the page. If it is already there, or the page cannot scroll further down, the tap should return to the page's start. It must not reload the plans.

The tab listener receives a callback when the user taps the tab that is already selected, but onTabReselected has an empty body, so the tap is silently dropped. That is the natural place for a navigation shortcut. The strip probably scrolls with the rest of the page, beneath the recommendations and the plan header, so a user who taps it is usually looking at it somewhere in the middle of the screen, with only part of the plan list below it.

I want the first repeated tap to align the strip with the top of nestedScrollView and a further one to go back to the start of the page. Scrolling straight to 0 every time would be shorter, but it moves the plans away from the user just when they show interest in them. Calling viewModel.refreshPlan() from this callback is another option, but it would spend a request on a tap that changes no filter, so reselection only moves the page.

For the distance I compare window positions: the top of binding.screen.root minus the top of nestedScrollView. This needs no knowledge of how many layouts sit between the two views, whereas adding up top values would depend on that nesting. Suppose the scroll view starts at y 200 in the window and the strip is at y 900. Today a repeated tap leaves both where they are. With the new behaviour the offset is 700 and the page scrolls by 700. The next tap finds an offset of 0 and scrolls to 0.

Two other cases need care. If the plan list is short, the page can reach its end while the strip is still at, say, 300 below the top. Asking for another 300 would then do nothing, so a positive offset combined with canScrollVertically(1) being false also counts as being at the strip, and the tap returns to the start. If the strip is partly cut off at the top, with an offset of -40, the page scrolls back by 40 so that the strip is fully visible, even at the end of the page.

BbPlanCollector calls updatePlanScreen with the plan data, so several listeners are probably attached after repeated deliveries, and one tap then reaches each of them. Running the scroll directly in the callback could align the strip for one listener and immediately jump to the start for a later one. I therefore post a single shared Runnable to nestedScrollView and remove any pending one first, which leaves one run per tap. A test should pin down the four offsets above, check that two listeners still produce a single scroll, and verify that reselection never calls refreshPlan or changes tagTypePlan.

@@ -363,7 +363,13 @@
                 updateTabView(tab, false)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Tapping the selected tab again only moves the page; it requests no refresh.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Removing first leaves a single pending run, even when several listeners report
+                // the same tap.
+                binding.nestedScrollView.removeCallbacks(reselectScrollRunnable)
+                binding.nestedScrollView.post(reselectScrollRunnable)
+            }
         })
         updateTabLayout()
     }
@@ -372,6 +378,26 @@
      * Titles read by updateTabLayout; the list stays empty until updatePlanScreen fills it.
      */
     var tabListBb: List<String> = emptyList()
+
+    /**
+     * Scrolls the page until the tab strip sits at the top of nestedScrollView. When the strip is
+     * already there, or the page ends before it can get there, the page returns to its start.
+     */
+    private val reselectScrollRunnable = Runnable {
+        val scrollView = binding.nestedScrollView
+        val pageLocation = IntArray(2)
+        val stripLocation = IntArray(2)
+        scrollView.getLocationInWindow(pageLocation)
+        binding.screen.root.getLocationInWindow(stripLocation)
+        // Positive while the strip is below the top edge, negative when it is cut off above it.
+        val offset = stripLocation[1] - pageLocation[1]
+        val isAtStrip = offset == 0 || (offset > 0 && !scrollView.canScrollVertically(1))
+        if(isAtStrip) {
+            scrollView.smoothScrollTo(0, 0)
+        } else {
+            scrollView.smoothScrollBy(0, offset)
+        }
+    }
 
     /**
      * The top background and the header show only when at least one of recentsScore,
